An app that shows a remote for a Google streaming box has no direct way to ask which controls the box offers. Channel, playback and level can each come from a standard trait, an extended Google trait or both, so every caller has to know the pairs and null-check two holders. It is easy to miss a box that has only the extended half.

The device should report the kinds of control it supports, each once, in a fixed order, whichever trait supplies them. Media activity state is not a control and should not count. Existing trait properties must keep working unchanged.

The device keeps its traits in two holders, one for the Google traits and one for the standard traits. Each trait is a nullable lazy property, for instance levelControl in StandardTraits and extendedLevelControl in GoogleTraits. That split follows where a trait is defined, which is not what someone drawing a remote wants to know. They want to know whether the box takes a level command at all.

The gap shows most in the three areas where both holders have something to say: Channel and ExtendedChannel, MediaPlayback and ExtendedMediaPlayback, LevelControl and ExtendedLevelControl. A caller that checks only standardTraits.levelControl gets null for a box that carries just the extended trait, and would probably hide a control the box has. Nothing on the device brings the two halves together, so that knowledge has to be repeated wherever it is needed.

I want a small vocabulary of control kinds that is independent of trait names, so I add a nested enum, Control, with POWER, CHANNEL, PLAYBACK, LEVEL, INPUT and APPLICATIONS. I choose LEVEL rather than a word about sound, because the traits themselves speak only of level and I do not want to promise more than they do. MediaActivityState gets no entry: it describes what the box is doing rather than something to operate, and a box with only that trait should report no controls.

Each holder then says which kinds its own traits serve, through a controls property. This keeps the mapping beside the trait declarations, so whoever adds a trait to a holder has the mapping right below it. The device exposes supportedControls, the union of the two. A single function on the device testing all nine traits would also work, but it would sit away from both lists and have to reach into each holder for every check.

Another route is to ask the provider for trait metadata and avoid fetching the traits. I decide against it. What a caller goes on to do is read the trait property, so the answer should rest on the same null check that the caller will meet. If metadata and trait ever disagreed, the report would announce a control whose property is null. Going through the existing properties also means the lookup made for the report is the one lazy keeps, so reading the trait afterwards costs no second lookup.

Take a box whose provider returns OnOff, MediaPlayback and ExtendedMediaPlayback. Today the caller sees non-null onOff, mediaPlayback and extendedMediaPlayback and has to work out that the last two concern the same thing. With the new property the standard holder gives POWER and PLAYBACK, the Google holder gives PLAYBACK, and supportedControls holds exactly POWER and PLAYBACK, since a set keeps the shared kind once.

Now take a box with only ExtendedApplicationLauncher, MediaActivityState and ExtendedLevelControl. Today all four standard properties are null, so code that looks only there finds nothing to show. The new lines give an empty set from the standard holder, and APPLICATIONS and LEVEL from the Google one. The result reads LEVEL, then APPLICATIONS. That order comes from toSortedSet, which sorts by enum declaration. A bare union would follow whichever holder came first, and a remote laid out from it would shift with the way the traits are split.

The cost to be open about is that reading supportedControls resolves every control trait that has not been read yet: all four standard ones and five of the Google ones. For that reason I make it a getter and not an initialised field; computing it at construction would throw away the laziness that the holders exist for. The KDoc says so. A repeated read builds a new small set from values already held, which is cheap enough that I keep no further state. A box with none of these traits yields an empty set, never null.

For existing callers the addition is purely new surface. The trait properties keep their names, types and lazy lookups, and the constructor needs nothing more because both holders are already passed in. The one use I know of elsewhere is a registry that lists the device type's companion object, and that reference is unaffected. The header comment describes how the holders work, so it should mention the combined view too.

A test should use a fake provider and pin down four things: a kind served by both halves appears once, a kind served only by the extended half still appears, the iteration order follows the enum, and MediaActivityState alone gives an empty set. It is also worth checking that building the device asks the provider for no trait until supportedControls or a trait property is read, because an eager version would return the same values and slip past the other cases.

@@ -4,7 +4,9 @@
  * any the provider has none for, hands that list to the caller's metadata builder, and wraps the
  * provider in two holder classes. Each holder fetches its traits lazily, so a trait is first
  * requested when a property, equals, hashCode or toString reads it, and is then kept for that
- * holder's lifetime. The companion object serves as the factory and carries the type id string.
+ * holder's lifetime. The device also combines both holders into the set of controls the box offers,
+ * naming a control once even when a standard and an extended trait both serve it. The companion
+ * object serves as the factory and carries the type id string.
  */
 package com.google.home.google
 
@@ -36,6 +38,15 @@
   override val factory: DeviceTypeFactory<GoogleStreamingBoxDevice> = GoogleStreamingBoxDevice
 
   /**
+   * The kinds of control this box offers, in the order [Control] declares them. A kind is present
+   * when at least one trait that serves it is, whether standard or Google.
+   *
+   * Reading this resolves every control trait that has not been looked up yet.
+   */
+  val supportedControls: Set<Control>
+    get() = (standardTraits.controls + googleTraits.controls).toSortedSet()
+
+  /**
    * Google traits of a streaming box device, each obtained lazily on first access.
    *
    * @param traitProvider The trait provider to use to obtain the Google traits.
@@ -57,6 +68,20 @@
     val extendedLevelControl: ExtendedLevelControl? by lazy {
       traitProvider.trait(ExtendedLevelControl)
     }
+
+    /**
+     * The kinds of control served by the Google traits alone. MediaActivityState only reports what
+     * the box is doing, so it does not count as a control.
+     */
+    val controls: Set<Control>
+      get() =
+        setOfNotNull(
+          Control.APPLICATIONS.takeIf { extendedApplicationLauncher != null },
+          Control.CHANNEL.takeIf { extendedChannel != null },
+          Control.INPUT.takeIf { extendedMediaInput != null },
+          Control.PLAYBACK.takeIf { extendedMediaPlayback != null },
+          Control.LEVEL.takeIf { extendedLevelControl != null },
+        )
 
     /**
      * Comparing reads every lazy property on both holders, so equality can trigger provider
@@ -114,6 +139,16 @@
     val channel: Channel? by lazy { traitProvider.trait(Channel) }
     val mediaPlayback: MediaPlayback? by lazy { traitProvider.trait(MediaPlayback) }
     val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) }
+
+    /** The kinds of control served by the standard traits alone. */
+    val controls: Set<Control>
+      get() =
+        setOfNotNull(
+          Control.POWER.takeIf { onOff != null },
+          Control.CHANNEL.takeIf { channel != null },
+          Control.PLAYBACK.takeIf { mediaPlayback != null },
+          Control.LEVEL.takeIf { levelControl != null },
+        )
 
     /**
      * Same rule as GoogleTraits.equals: all four standard traits must match, and reading them
@@ -192,6 +227,25 @@
       ")"
   }
 
+  /**
+   * A kind of control a streaming box can offer, whichever trait provides it. [supportedControls]
+   * lists the kinds in the order declared here.
+   */
+  enum class Control {
+    /** Switching on and off, through OnOff. */
+    POWER,
+    /** Changing the channel, through Channel or ExtendedChannel. */
+    CHANNEL,
+    /** Controlling playback, through MediaPlayback or ExtendedMediaPlayback. */
+    PLAYBACK,
+    /** Setting the level, through LevelControl or ExtendedLevelControl. */
+    LEVEL,
+    /** Choosing a media input, through ExtendedMediaInput. */
+    INPUT,
+    /** Launching applications, through ExtendedApplicationLauncher. */
+    APPLICATIONS,
+  }
+
   // Registers the type id, which matches TYPE_ID, together with the ten traits this device type
   // can carry.
   private object Factory :
